When a service call fails, the RuntimeException given to web-service callers is meant to carry the innermost cause, but the search for that cause can go wrong. It stops too early when an exception unwrapped through targetException reveals its own cause only through causedByException, or when targetException is present but gives nothing usable while causedByException does. If the causes refer back to each other, it never finishes, and a StackOverflowError hides the real failure. Callers should get the deepest cause reachable by any of these routes, and a looping chain should end normally.

The header comment states the contract: any Exception from the service goes through getRootCause, and the innermost cause of its chain is rethrown in a new RuntimeException. For a web-service caller that cause is probably the most useful description of what failed, so a wrong answer here costs more than the small size of the method suggests. Reading the walk closely, I find three situations in which it does not keep that promise.

The first is a skipped level. Each call of getRootCause reads targetException or causedByException from the throwable it was given and, if the value is non-null, replaces throwable with it. It then looks only at getCause of the replacement. The two properties of the replacement itself are never read, because the recursion happens only when getCause is non-null and starts from the throwable below. An exception reached through a property is therefore examined by one route out of three.

A concrete input makes this visible. Take an InvocationTargetException around an exception P, where P has a getCausedByException getter returning an IllegalStateException but a getCause that returns null. Today targetException yields P, P.getCause() is null, and P is returned. The caller sees P, although the IllegalStateException is one step further down. Had P been the outermost exception, the same code would have read causedByException and found it, so the result depends on how P happens to be wrapped.

The second situation is the either-or between the properties. causedByException is tried only when targetException is not readable at all, and the existing comment says so openly. An exception with both getters, where targetException is null and causedByException is set, goes straight to getCause. If that is null as well, the walk ends on the wrapper. A targetException getter that throws has the same effect: the catch prints the failure and the other property is never consulted.

The third is termination. Java refuses to let an exception be its own cause through initCause, but it does not stop two exceptions from naming each other. With a caused by b and b caused by a, the present recursion goes from a to b to a and so on until the stack runs out. What escapes then is a StackOverflowError raised while the original failure is being handled, and the original failure is lost.

All three come from the same place: the step from one throwable to the next is mixed with the recursion that repeats it. I want one step that knows every route, and a plain loop that applies it until there is nowhere new to go. That is why getNextCause answers only the question of what lies directly below, while getRootCause keeps the position. Just calling getRootCause on the unwrapped target would repair the skipped level, but it would leave the loop problem in place and even add a way to hit it, since an exception whose property returns itself would then recurse forever.

Inside the step I keep the precedence the code already has: targetException, then causedByException, then getCause. The property names move into a small constant array so that both get identical treatment, including their own try block. A failed read or a value that is not a Throwable is still printed, as now, and then the next route is tried. An exception with two bad getters can therefore print two stack traces where it printed one before, which seems right to me because they are two separate failures.

For loops I remember the throwables already passed. The map is an IdentityHashMap because an exception type may override equals, and two distinct exceptions that compare equal must not be mistaken for a loop. I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a long, legitimate chain, whereas identity says exactly when the walk has come back to somewhere it has been.

The visited check has to sit inside the step and not only around it. Suppose a targetException leads from A to B, B's causedByException points back at A, and B's getCause is C. The present code never reads B's causedByException and returns C. If the step simply handed back A and the loop stopped on seeing it twice, the answer would become B, which is worse than today. Because getNextCause passes over a visited candidate and tries the next route, it still arrives at C. The same rule covers a getter that returns the exception itself: it is ignored and getCause is used, much as happens now.

With the new lines the earlier example runs like this. The InvocationTargetException is recorded and its targetException gives P. P is recorded, its causedByException gives the IllegalStateException, and that has neither property nor a cause, so getNextCause returns null and the IllegalStateException is the result. For the looping pair, a is recorded, b is returned by a.getCause() and recorded, and b.getCause() is a, which is already known. The walk ends with b, the last throwable met before the chain closes on itself.

Ordinary chains keep their answers. A RuntimeException around an InvocationTargetException around an IllegalStateException still ends at the IllegalStateException. An exception with no cause by any route is still its own root, and a null argument never enters the loop, so null comes back as the comment at the end of the method says.

One result does change where someone could argue about it. If an exception has a null targetException, a causedByException X and an unrelated getCause C, the walk used to follow C and now follows X. I accept that, because a causedByException on a type without targetException already wins over getCause today, and one consistent order is easier to explain than an exception to it. What remains open is a getter that builds a fresh exception on every call, each with such a getter of its own; identity cannot detect that, but it is too contrived to justify a limit.

The comments need to follow the code. The header says the walk goes to the innermost cause without saying how, so I let it name the routes and the loop case. The note that a null targetException does not fall back becomes false and goes, as does the description of the recursion. The comment in the catch has to say that the next route is tried, not that the throwable stays as it was. The class still keeps no state between calls: the map lives only for one walk, and the array is a constant that nothing writes to.

Tests should check getCause of the RuntimeException that a public method throws when the service fails. The useful cases are the InvocationTargetException around an exception with only causedByException, one with a null targetException and a set causedByException, one whose targetException getter throws, the two-exception loop, and the back reference beside a deeper getCause. The plain three-level chain belongs there too, to show that the common path gives the same root as before. The custom exception types in those tests should be public classes, since PropertyUtils reads only accessible getters.

@@ -2,8 +2,9 @@
  * Exposes the gear physical features origin service as plain methods for a web-service layer. Each
  * public method fetches the service through ServiceLocator.instance() at call time, forwards its
  * arguments unchanged and returns the service's result as it is. Any Exception thrown by the call,
- * checked or unchecked, is passed to getRootCause, which walks to the innermost cause of its
- * chain. That cause is rethrown wrapped in a new RuntimeException. No state is kept between calls,
+ * checked or unchecked, is passed to getRootCause, which follows targetException,
+ * causedByException and getCause at every level down to the innermost cause, and also ends when the
+ * chain loops. That cause is rethrown wrapped in a new RuntimeException. No state is kept between calls,
  * so the methods can be called in any order.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical.generic.service;
@@ -13,9 +14,18 @@
 import fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginFullVO;
 import fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteGearPhysicalFeaturesOriginFullServiceWSDelegator {
+
+    /**
+     * Bean properties under which an exception may expose the exception it wraps, in the order in
+     * which they are tried. Both are tried before getCause.
+     */
+    private static final String[] EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
 
     /**
      * The service is looked up again on every call rather than kept in a field, so each call uses
@@ -183,47 +193,51 @@
     }
 
     /**
-     * Walks down the cause chain and returns its last element. Trace: a RuntimeException wrapping
-     * an InvocationTargetException wrapping an IllegalStateException. The RuntimeException has
-     * neither property, so the walk recurses into its cause. There targetException gives the
-     * IllegalStateException, whose getCause is null, so that exception is returned.
-     */
-    private static Throwable getRootCause(Throwable throwable) {
-        if (throwable != null) {
+     * Returns the throwable directly below the given one, or null if there is none that the walk
+     * has not already passed. A candidate found in visited is skipped and the next route is tried,
+     * so a reference back up the chain does not hide a deeper cause.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited) {
+        for (String exceptionProperty : EXCEPTION_PROPERTIES) {
             try {
-                Throwable targetException = null;
-                // targetException is read as a bean property through reflection, so any exception
-                // type that exposes a getTargetException getter is unwrapped without a cast to a
-                // specific class.
-                String exceptionProperty = "targetException";
+                // The property is read through reflection, so any exception type that exposes the
+                // getter is unwrapped without a cast to a specific class.
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    // causedByException is tried only when targetException is not readable at all.
-                    // A readable targetException whose value is null does not fall back to this
-                    // property.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                    Throwable wrapped = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                    if (wrapped != null && !visited.containsKey(wrapped)) {
+                        return wrapped;
                     }
-                }
-                // Only a non-null value replaces the current throwable, so an exception with
-                // neither property goes on to the getCause step unchanged.
-                if (targetException != null) {
-                    throwable = targetException;
                 }
             } catch (Exception exception) {
                 // A failed reflective read, or a value that is not a Throwable
-                // (ClassCastException), is printed and otherwise ignored. The throwable stays as
-                // it was and the walk continues.
+                // (ClassCastException), is printed and otherwise ignored. The next property, or
+                // getCause after the last one, is tried instead.
                 exception.printStackTrace();
             }
-            // Each recursion goes one level deeper. The walk stops at the first throwable whose
-            // getCause is null, and that throwable is the result.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = RemoteGearPhysicalFeaturesOriginFullServiceWSDelegator.getRootCause(throwable);
-            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause)) {
+            return cause;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the cause chain and returns its last element. Trace: an InvocationTargetException
+     * wrapping an exception that exposes an IllegalStateException only as causedByException.
+     * targetException gives the middle exception, its causedByException gives the
+     * IllegalStateException, and nothing lies below that, so it is returned. If the chain loops,
+     * the last throwable reached before the loop closes is returned.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        // Compared by identity, because an exception type may override equals and two equal
+        // exceptions are not a loop.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable next = throwable;
+        while (next != null) {
+            throwable = next;
+            visited.put(throwable, Boolean.TRUE);
+            next = getNextCause(throwable, visited);
         }
         // A null argument skips every step and is returned as null.
         return throwable;
